On the connection-card bottom sheet, an option that does not apply can still leave part of itself on screen. When a user or community has no usable relation status, the relation label is hidden but its icon is not, so an icon with no meaning can remain. The favorite option has a related gap: when it is switched off, its visibility is left to whatever the layout declares. Every option should appear with both icon and label or not at all, for users and communities alike. Texts and icons for options that do apply must stay as they are.

The sheet presents its options as pairs of views: profileIcon with openProfile, relationIcon with relationProfile, and favoriteIcon with favoriteProfile. A pair only makes sense to a person when both halves are there, because the icon alone does not say what a tap will do. The present code respects this for the open-profile pair, breaks it for the relation pair, and leaves it to the layout for the favorite pair.

The relation pair is the clearest fault. In both builders the when over the relation status has branches for RELATED, PENDING and NOT_RELATED, and an else that sets relationProfile to View.GONE. That else does nothing to relationIcon, and the comment in the user builder even says that the icon keeps whatever the layout gives it. If the layout declares the icon visible, which is probable because the three other branches never set its visibility, the sheet ends up with an icon and no label.

This is easier to reach than the word else suggests. In the community builder the status is read through community.currentUserInfo?.relationStatus, so a community without currentUserInfo gives null and lands in else. In the user builder a null user.relationStatus does the same. A null status is ordinary incomplete data here, and the sheet should cope with it cleanly.

Take a community whose currentUserInfo is null, with showProfileAccess true. Under the present lines openProfile reads the accessCommunity text, relationProfile becomes GONE, and relationIcon is not touched at all. Under the new lines openProfile is filled in the same way, and both relationIcon and relationProfile become GONE, so nothing of the relation option remains.

For contrast, take a user whose relationStatus is PENDING. Today relationIcon gets ic_remove_user_24 and relationProfile gets the requested text. The new lines set the same drawable and the same string, and they touch no visibility in that branch. The three recognised statuses must come out unchanged, and this example is the one to compare first, because PENDING combines the remove icon with a label of its own.

The smallest repair would be one more line in each else branch. I do not want to stop there, because the two when blocks are the same code written twice. They have the same branches, the same drawables and the same requested text, and they differ only in the RELATED and NOT_RELATED labels: unfollowAction and follow for a user, quitParticipation and participate for a community. The missing line is missing in both copies, which shows how such a rule gets lost when it is kept in two places.

So I move the relation handling into one private extension function on FragmentBottomSheetConnectionCardBinding, bindRelationRow, which takes the status and the two labels that vary. The open-profile handling gets the same treatment in bindProfileRow, since its two copies differ only in viewConnectionProfile against accessCommunity. Each builder then states what is particular to it, and the rule about hiding both halves is written once per pair.

I considered one generic function that receives any icon view and any label view and serves all the pairs. It would have to name concrete view types for its parameters and need more imports, while the binding already exposes these views with the right types. An extension on the binding also fits the existing optionsDialog.apply blocks, where the calls resolve against the same receiver as the direct property accesses around them. I pass context explicitly, so the strings are still resolved from the same context as today.

The two label parameters of bindRelationRow are both plain Int resource ids, so they could be swapped by accident without the compiler noticing. That mistake would offer to follow someone who is already followed. I therefore pass them by name in both builders, as relatedLabel and notRelatedLabel, which makes each call readable on its own. The status parameter has the type RelationStatus?, because null is a legitimate value and must reach the else branch.

The favorite pair needs a smaller correction. In getLayout, the if on showFavoriteOption sets favoriteIcon and favoriteProfile to VISIBLE when the flag is true and does nothing when it is false. The switch therefore works only as long as the layout happens to declare both views as hidden. I add an else that sets both to GONE, so that false means hidden whatever the layout says.

With showFavoriteOption false, the present lines leave both favorite views at their declared visibility, and the new lines make both GONE. If the layout already declares them gone, which I think is likely, nobody sees a difference. If it declares them invisible, the empty space they occupy now disappears as well. Any layout constraint that depends on that space still has to be checked. With the flag true, both views become VISIBLE exactly as before.

I leave the visibility of the relation and profile pairs alone in the branches where they apply. According to the header comment, getLayout inflates the layout during each build, so a GONE set for one sheet cannot carry over to the next. Setting VISIBLE there would add nothing for a layout that shows these views by default, and it would override one that deliberately does not. The favorite pair differs, because its present code already forces VISIBLE.

For callers, the names, parameters and return type of both builders stay the same. They will notice only that relationIcon can now be GONE, and that the favorite views are GONE whenever the option is off. The header says that the binding comes back without click listeners and that taps are the caller's business. A caller that attaches a listener to relationIcon still can, but a person can no longer tap that icon when no relation action exists. Some comments have to follow: the one saying that relationIcon keeps its layout value and the one saying that the favorite branch can only make views visible would both become false. The header also gains a sentence stating the rule.

A test should build the binding for a user with a null relationStatus and for a community with a null currentUserInfo, and assert that relationIcon and relationProfile are both GONE. It should then go through RELATED, PENDING and NOT_RELATED for each builder and compare the label texts, which guards against swapped labels. One case with showProfileAccess false should find profileIcon and openProfile both GONE. A community with favorites disabled should have favoriteIcon and favoriteProfile both GONE, which pins the result independently of the layout file.

@@ -2,6 +2,7 @@
  * Builds the filled-in binding for the connection-card bottom sheet, for either a user or a
  * community. Both public builders first call getLayout, which inflates the layout and sets up the
  * favorite row. They then fill in the name, subtitle, picture, open-profile row and relation row.
+ * Each of these rows is an icon plus a label, and a row that does not apply hides both of them.
  * The binding is returned unattached with no click listeners set, so showing it and handling taps
  * is left to the caller.
  */
@@ -46,36 +47,13 @@
             ImageUtils.getPictureUrlFromAlias(context, user.alias ?: "", PictureSize.DEFAULT_PICTURE)
         )
 
-        // When access is off, both the icon and its label are hidden, so that row takes no space.
-        if (showProfileAccess) {
-            profileIcon.setImageResource(R.drawable.ic_group_person_24)
-            openProfile.text = context.getString(R.string.viewConnectionProfile)
-        } else {
-            profileIcon.visibility = View.GONE
-            openProfile.visibility = View.GONE
-        }
-        // PENDING reuses the remove icon but shows the requested label. A null or unlisted status
-        // hides only relationProfile, and relationIcon keeps whatever the layout gives it.
-        when (user.relationStatus) {
-            RelationStatus.RELATED -> {
-                relationIcon.setImageResource(R.drawable.ic_remove_user_24)
-                relationProfile.text = context.getString(R.string.unfollowAction)
-            }
-
-            RelationStatus.PENDING -> {
-                relationIcon.setImageResource(R.drawable.ic_remove_user_24)
-                relationProfile.text = context.getString(R.string.requested)
-            }
-
-            RelationStatus.NOT_RELATED -> {
-                relationIcon.setImageResource(R.drawable.ic_add_user_24)
-                relationProfile.text = context.getString(R.string.follow)
-            }
-
-            else -> {
-                relationProfile.visibility = View.GONE
-            }
-        }
+        bindProfileRow(context, showProfileAccess, R.string.viewConnectionProfile)
+        bindRelationRow(
+            context,
+            user.relationStatus,
+            relatedLabel = R.string.unfollowAction,
+            notRelatedLabel = R.string.follow
+        )
     }
 
     return optionsDialog
@@ -106,38 +84,64 @@
             ImageUtils.getCommunityPictureUrlFromAlias(context, community.alias ?: "", PictureSize.DEFAULT_PICTURE)
         )
 
-        if (showProfileAccess) {
-            profileIcon.setImageResource(R.drawable.ic_group_person_24)
-            openProfile.text = context.getString(R.string.accessCommunity)
-        } else {
-            profileIcon.visibility = View.GONE
-            openProfile.visibility = View.GONE
-        }
-
-        // A null currentUserInfo falls into else, which hides the relation label.
-        when (community.currentUserInfo?.relationStatus) {
-            RelationStatus.RELATED -> {
-                relationIcon.setImageResource(R.drawable.ic_remove_user_24)
-                relationProfile.text = context.getString(R.string.quitParticipation)
-            }
-
-            RelationStatus.PENDING -> {
-                relationIcon.setImageResource(R.drawable.ic_remove_user_24)
-                relationProfile.text = context.getString(R.string.requested)
-            }
-
-            RelationStatus.NOT_RELATED -> {
-                relationIcon.setImageResource(R.drawable.ic_add_user_24)
-                relationProfile.text = context.getString(R.string.participate)
-            }
-
-            else -> {
-                relationProfile.visibility = View.GONE
-            }
-        }
+        bindProfileRow(context, showProfileAccess, R.string.accessCommunity)
+        // A null currentUserInfo gives a null status, which hides the whole relation row.
+        bindRelationRow(
+            context,
+            community.currentUserInfo?.relationStatus,
+            relatedLabel = R.string.quitParticipation,
+            notRelatedLabel = R.string.participate
+        )
     }
 
     return optionsDialog
+}
+
+// Fills in the open-profile row. When access is off, both the icon and its label are hidden, so
+// that row takes no space.
+private fun FragmentBottomSheetConnectionCardBinding.bindProfileRow(
+    context: Context,
+    showProfileAccess: Boolean,
+    profileLabel: Int
+) {
+    if (showProfileAccess) {
+        profileIcon.setImageResource(R.drawable.ic_group_person_24)
+        openProfile.text = context.getString(profileLabel)
+    } else {
+        profileIcon.visibility = View.GONE
+        openProfile.visibility = View.GONE
+    }
+}
+
+// Fills in the relation row. PENDING reuses the remove icon but shows the requested label. A null
+// or unlisted status offers no action, so both the icon and its label are hidden.
+private fun FragmentBottomSheetConnectionCardBinding.bindRelationRow(
+    context: Context,
+    relationStatus: RelationStatus?,
+    relatedLabel: Int,
+    notRelatedLabel: Int
+) {
+    when (relationStatus) {
+        RelationStatus.RELATED -> {
+            relationIcon.setImageResource(R.drawable.ic_remove_user_24)
+            relationProfile.text = context.getString(relatedLabel)
+        }
+
+        RelationStatus.PENDING -> {
+            relationIcon.setImageResource(R.drawable.ic_remove_user_24)
+            relationProfile.text = context.getString(R.string.requested)
+        }
+
+        RelationStatus.NOT_RELATED -> {
+            relationIcon.setImageResource(R.drawable.ic_add_user_24)
+            relationProfile.text = context.getString(notRelatedLabel)
+        }
+
+        else -> {
+            relationIcon.visibility = View.GONE
+            relationProfile.visibility = View.GONE
+        }
+    }
 }
 
 private fun getLayout(
@@ -167,11 +171,14 @@
             favoriteProfile.text = context.getString(R.string.favorite)
         }
 
-        // This branch can only make the rows visible. When it is false, their visibility stays as
-        // the layout declares it.
-        if (showFavoriteOption){
+        // The icon and its label are set in both cases, so the favorite row does not depend on the
+        // visibility that the layout declares.
+        if (showFavoriteOption) {
             favoriteIcon.visibility = View.VISIBLE
             favoriteProfile.visibility = View.VISIBLE
+        } else {
+            favoriteIcon.visibility = View.GONE
+            favoriteProfile.visibility = View.GONE
         }
     }
     return optionsDialog
